Confirming the logout sheet should always end with the dashboard closed, but today that step can be skipped silently. The user is then logged out while the activity that showed the sheet stays open.

The sheet can also act on more than one answer. If Cancel and Logout are released almost together, or the sheet is cancelled just as Logout is tapped, the logout may still run after the sheet was called off.

Make a confirmed logout reliably close the activity, after the host has performed the logout. The first answer should be the only one that counts, each time the sheet is shown.

The logout click listener does three things in order: it calls `dismiss()`, then `mListener.performLogout()`, and then it reads `context` and finishes it if it is an `Activity`. The comment above it states that order and admits that finish is skipped when `context` is already null. The intent is clear: after a logout, the hosting activity goes away. The weak point is that the last step depends on a safe cast, so when the cast fails nothing happens and nobody is told.

The cast has a more ordinary way to fail than a null context. The class is annotated with `@AndroidEntryPoint` and extends `Hilt_NavigationLogout`. For fragments, Hilt overrides `getContext()` to return a context wrapper that carries the fragment's component. That wrapper is a `ContextWrapper` around the activity and not an `Activity` itself, so `currentContext as? Activity` gives null even while the sheet is properly attached. `finish()` is therefore probably never reached from this listener at all.

The null case is real too, though rarer. `dismiss()` schedules the removal of the fragment, and if `performLogout()` makes the host run its pending fragment transactions, the sheet is detached by the time the listener asks for `context`. Both failures have the same cure: take the activity from the fragment's `activity` property, and take it before `dismiss()`. That property returns the activity the fragment is attached to, without the wrapper, and a local variable holding it stays valid after the sheet is detached.

I considered unwrapping `context` by following `baseContext` until an `Activity` turns up. That would work, but it rebuilds by hand what `activity` already provides, and it would still have to happen before `dismiss()`. Keeping the activity in a field from attach time is also possible, but then the field would need clearing on detach. A local variable in the method that runs the logout is the smallest thing that is correct.

The second weakness is that the two buttons know nothing of each other. Android posts a view's click to the message queue when the finger lifts, so two clicks can be waiting before either listener has run. Dismissing the dialog in the first one does not take back the second. The same applies when the user presses back or taps outside the sheet while a Logout click is already queued. For a sheet whose only purpose is to ask for confirmation, logging out after a cancel is the wrong result.

So I want one piece of state that says whether the sheet has been answered, and a small `takeAnswer()` that returns true only to the first caller. Both listeners ask it before doing anything. Cancelling through back, an outside tap or a swipe goes through `onCancel`, which has to record the answer as well before passing on to `super`. Disabling the other button instead would not be enough, because a click that is already queued still reaches its listener. Everything here runs on the main thread, so a plain Boolean is sufficient.

The state has to start fresh for each showing. `DashboardActivity` creates a new `NavigationLogout` every time before calling `show`, so there it would be fresh anyway. Nothing stops a caller from showing the same instance twice, though, and a leftover answer would leave both buttons dead. Resetting it in `onCreateView`, just before `initViews(view)`, covers that case and also a view that is rebuilt for any other reason.

Take a plain tap on Logout in the sheet opened by `DashboardActivity`. Under the present lines the sheet is dismissed and `performLogout()` runs once; then `context` is the Hilt wrapper, the cast gives null and the dashboard stays open unless the host closes itself. With the new lines `hostActivity` is the `DashboardActivity`, the sheet is dismissed, `performLogout()` runs once and `finish()` is called on the dashboard. Now take Cancel and Logout released together, with the Cancel click first in the queue. Today the sheet is dismissed and `performLogout()` is still called once; afterwards it is called zero times, because `takeAnswer()` returns false to the second listener.

One consequence deserves attention. If the cast has been failing all along, `finish()` starts taking effect for the first time. It comes after `performLogout()` returns, as the existing comment already promises, and finishing an activity that is already finishing does no harm. If the host's logout continues asynchronously and opens the next screen only later, that work must cope with a finished activity. This still has to be checked in `DashboardActivity`.

A test should pin down that tapping Logout calls the listener once and leaves the host activity finishing, with the fragment running under Hilt so that the wrapped context is really involved. A second test should invoke both click listeners before the queue drains, in each order, and expect the first one to win: no logout after Cancel, exactly one after Logout. A third should cancel the dialog and then click Logout, expecting no logout. A last one should show the same instance again after a cancel and check that Logout works.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 
 /**
  * Logout confirmation sheet. The host activity must implement LogoutListener.
+ *
+ * Only the first answer counts each time the sheet is shown. Cancelling just closes the sheet;
+ * confirming also has the host perform the logout and then finishes the host activity.
  */
 @AndroidEntryPoint
 class NavigationLogout : Hilt_NavigationLogout() {
@@ -26,6 +30,9 @@
     private lateinit var mListener: LogoutListener
     private var mDismissButton: Button? = null
     private var mLogoutButton: MaterialButton? = null
+
+    // Set by the first answer. Clicks that were already queued by then must not act any more.
+    private var mAnswered: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -38,6 +45,9 @@
     ): View? {
         // Get the views.
         val view: View = inflater.inflate(R.layout.navigation_logout, container, false)
+
+        // The same instance may be shown again, so every new view starts unanswered.
+        mAnswered = false
 
         // Init views.
         initViews(view)
@@ -59,6 +69,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down are answers too.
+        takeAnswer()
+
+        super.onCancel(dialog)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     private fun initViews(rootView: View) {
@@ -66,26 +83,49 @@
         mDismissButton = rootView.findViewById(R.id.cancel_button)
         // Cancel only closes the sheet; nothing is sent to the host.
         mDismissButton?.setOnClickListener {
+            // Ignore the click if the sheet has been answered already.
+            if (!takeAnswer()) return@setOnClickListener
+
             // Dismiss the menu.
             dismiss()
         }
 
         // Logout button configuration.
         mLogoutButton = rootView.findViewById(R.id.logout)
-        // Order matters: the sheet is dismissed, the host performs the logout, then the hosting
-        // activity is finished. If context is already null at that point, finish is skipped.
         mLogoutButton?.setOnClickListener {
-            // Dismiss the menu.
-            dismiss()
+            // Ignore the click if the sheet has been answered already.
+            if (!takeAnswer()) return@setOnClickListener
 
-            // Logout.
-            mListener.performLogout()
-
-            // Get the current context.
-            val currentContext: Context? = context
-
-            // Close the current activity if the current context is an Activity.
-            (currentContext as? Activity)?.finish()
+            confirmLogout()
         }
     }
+
+    /**
+     * Carries out a confirmed logout. Order matters: the sheet is dismissed, the host performs
+     * the logout, then the host activity is finished.
+     */
+    private fun confirmLogout() {
+        // Get the activity first, as the sheet may be detached once the logout returns.
+        // Hilt wraps the context of a fragment, so context itself is not an Activity.
+        val hostActivity: Activity? = activity
+
+        // Dismiss the menu.
+        dismiss()
+
+        // Logout.
+        mListener.performLogout()
+
+        // Close the host activity.
+        hostActivity?.finish()
+    }
+
+    /**
+     * Records that the sheet has been answered. Returns false if it had been answered before.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mAnswered) return false
+
+        mAnswered = true
+        return true
+    }
 }
